The sync adapter test can hang for ever in the situations where it ought to fail. If the service's metadata holds no sync-adapter element, the search for that element never ends. If the adapter answers every sync with "already in progress", the test keeps asking without limit. A hung run blocks the build and says nothing about the cause. Both cases, and a sync that never reports its end, should fail in bounded time with a message that states what went wrong. A brief refusal between two syncs must still be tolerated, and every present check must stay.

The sync test has two loops with no limit on how often they repeat. The first is `while (xml.name != "sync-adapter") xml.next()`, which moves the metadata parser forward until it meets the right element. The second is the do/while loop around `adapter.startSync`, which repeats as long as `result.syncAlreadyInProgress` is true. Each loop is fine while the app is correct. A test exists for the day the app is not correct, though, and on that day either loop can run without end.

Take the metadata loop first. Suppose the XML resource has a root element called `adapter` and nothing else. The parser passes the start tag, the end tag and then the end of the document, where `xml.name` is null. Null is not equal to `"sync-adapter"`, so the loop calls `next()` again, and a resource parser at its end just keeps reporting the end. The authority is never read and no assertion is reached. A missing element is a realistic mistake in this file's subject, since the test is there to prove that the metadata points at the right provider.

The sync loop has the same flaw in another form. The existing comment explains why a retry is needed: the adapter reports its end just before it releases its thread, so the "second" sync can arrive in that gap and be refused. One or a few refusals are therefore normal. If the thread is never released, however, every call to `startSync` is answered with a refusal. The ten-second `poll` does not help, because it limits the wait for one answer and each refusal is an answer. The loop also has no pause, so it keeps a processor busy while it waits for another thread to finish.

For the metadata I follow the parser's event type instead of the name alone. The loop stops at `END_DOCUMENT` or at a `START_TAG` named `sync-adapter`, and an assertion then requires that the last event is `START_TAG`. With the `adapter` document above, the loop ends at `END_DOCUMENT` and the assertion fails with a message about the missing element. With a correct document, the loop stops on the start tag of `sync-adapter`, which is the position from which `getAttributeValue` reads `contentAuthority` today.

For the sync I move the start, the wait and the retry into one private helper that returns the first result that is not a refusal. It allows 1000 attempts and sleeps 10 milliseconds after each refusal, so an adapter that always refuses at once fails the test after roughly ten seconds of pauses. If "second" is refused once and then accepted, the present loop and the helper both return the accepted result; the helper only adds a single 10-millisecond pause. The queue and the `ISyncContext` live inside the helper, so each account's sync has its own and an extra callback from "first" cannot be mistaken for the result of "second".

I considered a `timeout` on the `@Test` annotation, which would cover both loops in one line. JUnit runs such a test body on a separate thread, and that sits badly with Robolectric, which ties the test to the main looper. Its message would also say only that time ran out, not which step was stuck. A deadline taken from a clock is another option for the retry loop, but Robolectric simulates time for Android code, and a plain count of attempts avoids any question about which clock is read.

The `poll` keeps its limit of ten seconds for each attempt, so a sync that is accepted after a refusal has as long to finish as it has now. What changes is the outcome of a timeout. Today `!!` turns the null into a bare `NullPointerException`. The helper throws an `AssertionError` that names the account and says that no result came within ten seconds.

The checks after the sync stay as they are: `hasError()` must be false for the returned result, and `DaomPlayer.syncAdapter` must hold the account of the latest sync. The count of two notifications should stay valid too, because a refused attempt does not perform a sync and so probably notifies nothing. The helper does not judge errors itself. It only decides whether the attempt was accepted, so a sync that finishes with an error still fails at the same assertion.

The comment at the top of the file describes what the test establishes, so I add there that missing metadata and a sync that never completes are failures and not hangs. The new failure paths would need a broken manifest resource or a fake adapter to exercise, and that is too much machinery for a test helper. It is enough to check by hand once that a wrong element name in the loop's condition and an always-refusing `ISyncAdapter` each end in the intended message.

@@ -2,7 +2,8 @@
  * Checks two of the app's registered components. The network receiver gets a connectivity
  * broadcast. The sync adapter service is found through its intent and metadata and points at
  * DaomProvider's authority; on each of two binder syncs it finishes without error and notifies the
- * provider's content URI.
+ * provider's content URI. Metadata without a sync-adapter element, or a sync that is never accepted
+ * or never finishes, fails the test and does not hang it.
  */
 package com.selvelix.fit.workout.lib
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -50,8 +52,13 @@
             Intent("android.content.SyncAdapter").setPackage(app.packageName), PackageManager.GET_META_DATA).single().serviceInfo
         assertEquals(DaomPlayer::class.java.name, service.name)
         val xml = service.loadXmlMetaData(app.packageManager, "android.content.SyncAdapter")!!
-        // Skips ahead to the sync-adapter element to read its android:contentAuthority attribute.
-        while (xml.name != "sync-adapter") xml.next()
+        // Skips ahead to the sync-adapter element to read its android:contentAuthority attribute;
+        // stops at the end of the document if there is no such element.
+        var event = xml.eventType
+        while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.START_TAG && xml.name == "sync-adapter")) {
+            event = xml.next()
+        }
+        assertEquals("The metadata has no sync-adapter element", XmlPullParser.START_TAG, event)
         val authority = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "contentAuthority")
         assertEquals(DaomProvider::class.java.name, app.packageManager.resolveContentProvider(authority, 0)!!.name)
 
@@ -59,20 +66,8 @@
         // The service's binder, wrapped as ISyncAdapter, is called as the sync manager would call
         // it.
         val adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(DaomPlayer::class.java).create().get().onBind(Intent()))
-        // Carries each result from the adapter's thread to the test; poll waits up to ten seconds,
-        // and !! fails on a timeout.
-        val finished = LinkedBlockingQueue<SyncResult>()
-        val syncContext = object : ISyncContext.Stub() {
-            override fun sendHeartbeat() {}
-            override fun onFinished(result: SyncResult) { finished.put(result) }
-        }
         for (name in listOf("first", "second")) {
-            // The adapter tells of its end just before it lets its thread go: a sync that comes between is told to retry, as the system would.
-            var result: SyncResult
-            do {
-                adapter.startSync(syncContext, authority, Account(name, "com.selvelix.fit.workout"), Bundle())
-                result = finished.poll(10, TimeUnit.SECONDS)!!
-            } while (result.syncAlreadyInProgress)
+            val result = syncAccount(adapter, authority, Account(name, "com.selvelix.fit.workout"))
             assertEquals(false, result.hasError())
             // DaomPlayer.syncAdapter holds the account of the latest sync.
             assertEquals(Account(name, "com.selvelix.fit.workout"), DaomPlayer.syncAdapter!!.account)
@@ -81,4 +76,30 @@
         // notifications.
         assertEquals(List(2) { DaomProvider.getContentUri(app) }, shadowOf(app.contentResolver).notifiedUris.map { it.uri })
     }
+
+    // Syncs the account and returns the result of the first attempt that the adapter accepts.
+    private fun syncAccount(adapter: ISyncAdapter, authority: String, account: Account): SyncResult {
+        // Carries each result from the adapter's thread to the test.
+        val finished = LinkedBlockingQueue<SyncResult>()
+        val syncContext = object : ISyncContext.Stub() {
+            override fun sendHeartbeat() {}
+            override fun onFinished(result: SyncResult) { finished.put(result) }
+        }
+        // The adapter tells of its end just before it lets its thread go: a sync that comes between
+        // is refused and tried again, as the system would.
+        repeat(MAX_SYNC_ATTEMPTS) {
+            adapter.startSync(syncContext, authority, account, Bundle())
+            val result = finished.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("The sync of ${account.name} gave no result within ten seconds")
+            if (!result.syncAlreadyInProgress) return result
+            // Leaves the adapter's thread time to end.
+            Thread.sleep(RETRY_PAUSE_MILLIS)
+        }
+        throw AssertionError("The sync of ${account.name} was refused $MAX_SYNC_ATTEMPTS times as already in progress")
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 1000
+        const val RETRY_PAUSE_MILLIS = 10L
+    }
 }
